Any refresh of the invitation pager throws away every card and builds it again, even when only one invitation was added or changed. There is also no way to take an answered invitation out through the adapter, although new ones can be put in. We want an accepted or rejected invitation to be removable by its position. Invitations that are still listed should keep their cards across a refresh and show current data, and the pager should stay on the invitation being read. Reject and accept must always report where that invitation is now.

The cause of the rebuilding is getItemPosition. It answers POSITION_NONE for whatever page it is asked about, so after notifyDataSetChanged ViewPager destroys each live page and asks instantiateItem for a new one. That is a safe answer, because a fresh card always shows fresh data, but it means inflating the whole invitation layout again for pages whose invitation has not moved or changed at all.

It also loses the reader's place. When every page is declared gone, ViewPager can only hold on to the current index, clamped to the new count. Take four invitations A, B, C, D with the user on C at index 2. If A leaves the list, index 2 is now D, so the user is looking at a different invitation without having swiped. If the page for C could say that it is now at index 1, ViewPager would follow it there.

The natural moment for this is right after an answer. The listener reports a position, the host deals with it, and the invitation should then go away. The adapter has addItem but nothing that goes the other way, and with the one-argument constructor the list is created inside addItem, so a host outside the package has no clean handle on it. I want a removal method next to addItem, with the same contract: it changes the list, and the caller still calls notifyDataSetChanged.

Answering getItemPosition truthfully needs each page to know which invitation it shows. Today the key is only the root view, and the invitation is a local in instantiateItem. I give each page a small holder with its bean, its position, the role code it was built for and the three text views that carry invitation data. The holder goes into the root view's tag. The alternative is to return the holder itself as the key, but then isViewFromObject and destroyItem would both have to unwrap it, and anything that treats the key as a View would break. With the tag, the key stays what it is.

Once pages survive, the click listeners become the trap. They capture the position parameter of instantiateItem, which is correct only because no page outlives a refresh at present. A kept page that moved from index 2 to index 1 would still report 2. So the listeners read the position from the holder at click time, and the holder's position is updated whenever the page is confirmed at a new place.

Take A, B, C with B on screen and all three pages built. The user accepts B, the listener gets 1, the host removes position 1 and notifies. Under the present getItemPosition all three pages go, and A and C are inflated again. Under the new one, A is still at 0 and answers 0. B is no longer in the list and answers POSITION_NONE. C remembers 2, which is not below the new count of 2, so the list is searched and C is found at 1. C keeps its card, and its buttons then report 1, where a captured value would have reported 2, past the end of the list.

I match invitations by object identity and not with equals or an id. I don't know how InviteInfoBean defines equality, and identity gives a clean fallback: if the host reloads and fills the list with new objects, no page finds its bean, every page answers POSITION_NONE, and the result is the full rebuild that happens today. An id match would keep more cards in that case, but it would rest on ids being present and unique, which still has to be checked.

A kept page must not show old text. A host may change a bean in place and notify, and today the rebuild picks that up. So keeping a page also means filling it again: project, inviter and area are written from the bean on every refresh. If a project name goes from North to South in place, the card reads 项目名称: South after notifyDataSetChanged, exactly as a rebuilt card would. To avoid keeping that text in two places, instantiateItem uses the same bind method.

The role is different. According to the comment beside that code, admin and operator invitations show different sections, and any other role code leaves fields and visibility as the layout defines them. Refilling a live card for a new role would mean undoing what the old role showed, including putting back defaults that only the layout knows. I would rather not write that reset. The holder remembers the role code it was built for, and if the bean now has another one, the page answers POSITION_NONE and is inflated anew. An operator invitation that becomes an admin one therefore can't end up with both sets of sections. TextUtils.equals does the comparison, so a missing role code on either side is harmless.

One case needs care because addItem accepts anything: the same bean object may sit in the list twice. Two pages would then share a bean, and after a removal both could claim the same index, which ViewPager does not expect. With A, A, B and the first entry removed, the list is A, B. The first page still finds A at 0 and stays. The second looks at index 1, finds B, and a plain search would send it to 0 as well.

I settle that by checking the page's old index first, and by refusing to move a page while another live page in the container shows the same bean. The second page then answers POSITION_NONE and goes. I considered a list of live pages in the adapter for this check, but such a list could hold on to card views if a pager is discarded without its pages being destroyed. The container already knows its children, so I ask it and skip children whose tag is not one of my holders.

Refilling inside getItemPosition makes that method more than a query, which I accept with a comment. It is the one place where ViewPager goes through every live page after a data change, and the page's new position is already known there. Overriding notifyDataSetChanged would need its own record of live pages, which is the list I just decided against.

For hosts, little shifts. The constructors, addItem and the listener interface keep their signatures, and code that only adds or reloads works as it does now. What they can notice is that a card view now survives a refresh if its invitation does, that the pager follows the current invitation when an earlier one leaves, and that there is a removal method. That method works directly on the list, so a fixed-size list passed to the constructor fails on removal just as it does on addItem. The opening comment of the file and the one above the click listeners both describe the old behaviour and have to be reworded.

Tests should pin down the positions and the reuse. After removing the middle of three, getItemPosition should give 0, POSITION_NONE and 1 for the old pages, and a tap on the last card should report 1. After an in-place name change the same view should carry the new text, and after a role code change the answer should be POSITION_NONE. Replacing all beans with new objects should rebuild everything, and the list with one bean twice should never yield the same index for two pages. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,14 @@
  * area and a role-specific description with reject and accept buttons. instantiateItem inflates
  * and fills the card, adds it to the container and returns the view itself as the page key;
  * isViewFromObject and destroyItem rely on that key. Items come from the constructor list or
- * addItem, and button taps report the page position to the optional listener. getItemPosition
- * returning POSITION_NONE makes every page rebuild after notifyDataSetChanged.
+ * addItem and leave through removeItem, and button taps report the current position of the
+ * invitation to the optional listener. After notifyDataSetChanged, getItemPosition keeps and
+ * refills the pages whose invitation is still listed; only the others are rebuilt.
  */
 package com.valdario.firewall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
         mList.add(obj);
     }
 
+    /**
+     * Takes the invitation at the given position out of the list, for example after it has been
+     * accepted or rejected. The position is the one reported to OnItemOptListener. As with addItem,
+     * the caller still has to call notifyDataSetChanged; the remaining cards then stay in place.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -72,9 +83,7 @@
         // Inflated with a null parent and added to the container by hand below, so the layout
         // root's own layout params are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_invitation_pager, null);
-        TextView user_name = view.findViewById(R.id.user_name);
-        TextView duty_project = view.findViewById(R.id.duty_project);
-        TextView duty_area = view.findViewById(R.id.duty_area);
+        final PageHolder holder = new PageHolder(view);
         TextView role = view.findViewById(R.id.role);
         TextView role_describe = view.findViewById(R.id.role_describe);
         LinearLayout person_manage_ll = view.findViewById(R.id.person_manage_ll);
@@ -92,10 +101,10 @@
         // which is 0 while the list is null.
         InviteInfoBean inviteInfoBean = mList.get(position);
         inviteInfoBean.getId();
-        duty_project.setText("项目名称: " + inviteInfoBean.getProjectName());
-        user_name.setText("邀请人: " + inviteInfoBean.getCreateBy());
-        duty_area.setText("负责区域: " + inviteInfoBean.getAreaName());
+        holder.bind(inviteInfoBean, position);
         String roleCode = inviteInfoBean.getRoleCode();
+        // Remembered so that getItemPosition can tell when the card no longer fits the role.
+        holder.roleCode = roleCode;
         // Admin invitations get the admin texts and show the person-management and duty-data
         // sections. Operator invitations show the clock-in section instead. Any other role code
         // leaves the role fields and section visibility as the layout defines them.
@@ -117,13 +126,14 @@
         // Radius and shadow sizes are given in dp and converted to pixels for the current screen
         // density, so the card looks the same across devices.
         bottom_bar.setRadiusAndShadow(DisplayUtil.dp2px(mContext, 4), DisplayUtil.dp2px(mContext, 20), 0.5f);
-        // The captured position identifies the page for the listener; the listener is looked up at
-        // click time, and a null listener makes the tap a no-op.
+        // The position is read from the holder at click time, because a page that is kept across
+        // notifyDataSetChanged may have moved since it was built. The listener is looked up at
+        // click time too, and a null listener makes the tap a no-op.
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemOptListener != null) {
-                    mOnItemOptListener.onRejectClick(position);
+                    mOnItemOptListener.onRejectClick(holder.position);
                 }
             }
         });
@@ -131,12 +141,13 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemOptListener != null) {
-                    mOnItemOptListener.onAcceptClick(position);
+                    mOnItemOptListener.onAcceptClick(holder.position);
                 }
             }
         });
         // The pager expects instantiateItem to add the page to the container itself; destroyItem
         // removes the same view again.
+        view.setTag(holder);
         container.addView(view);
         return view;
     }
@@ -152,9 +163,79 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged all
-        // pages are destroyed and re-created, which picks up added items and changed data.
+        // Called by the pager for every live page after notifyDataSetChanged. A page whose
+        // invitation is still listed is refilled here and kept. POSITION_NONE has the page
+        // destroyed, which also covers a changed role: the role sections are only set up when the
+        // card is built.
+        View page = (View) object;
+        PageHolder holder = (PageHolder) page.getTag();
+        int newPosition = findPosition(page, holder);
+        if (newPosition == POSITION_NONE
+                || !TextUtils.equals(holder.roleCode, holder.bean.getRoleCode())) {
+            return POSITION_NONE;
+        }
+        holder.bind(holder.bean, newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Finds where the invitation of a page is now, or POSITION_NONE if the page cannot be kept.
+     * Invitations are compared by identity, so a list refilled with new objects rebuilds all pages.
+     */
+    private int findPosition(View page, PageHolder holder) {
+        if (holder.position < getCount() && mList.get(holder.position) == holder.bean) {
+            return holder.position;
+        }
+        // With the same object listed twice, two pages could otherwise move to one position.
+        if (isShownByOtherPage(page, holder.bean)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i) == holder.bean) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isShownByOtherPage(View page, InviteInfoBean bean) {
+        ViewGroup container = (ViewGroup) page.getParent();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (child != page && tag instanceof PageHolder && ((PageHolder) tag).bean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * State of one live page, stored as the tag of its root view: the invitation it shows, where
+     * that invitation is in the list, and the role code the card was built for.
+     */
+    private static class PageHolder {
+        final TextView user_name;
+        final TextView duty_project;
+        final TextView duty_area;
+        InviteInfoBean bean;
+        int position;
+        String roleCode;
+
+        PageHolder(View view) {
+            user_name = view.findViewById(R.id.user_name);
+            duty_project = view.findViewById(R.id.duty_project);
+            duty_area = view.findViewById(R.id.duty_area);
+        }
+
+        // Fills the texts that do not depend on the role, for new and for kept pages alike.
+        void bind(InviteInfoBean inviteInfoBean, int newPosition) {
+            bean = inviteInfoBean;
+            position = newPosition;
+            duty_project.setText("项目名称: " + inviteInfoBean.getProjectName());
+            user_name.setText("邀请人: " + inviteInfoBean.getCreateBy());
+            duty_area.setText("负责区域: " + inviteInfoBean.getAreaName());
+        }
     }
 
     public interface OnItemOptListener {
